Collection menu cells take their height from the width of the whole display, whatever space the grid really has. If the grid has side padding or shares the screen with something else, the cells come out too tall for their width. The height is also fixed when a cell is created, so a grid whose width changes while it is open keeps the old proportions.

Cell height should be two fifths of the width available inside the grid, and cells already showing should follow when that width changes, without reloading their pictures and texts. A full-width grid without padding should look as it does today.

The height of a cell is settled in `onCreateViewHolder`. The code asks the window manager for the default display's metrics, takes `widthPixels`, multiplies by 2, divides by 5 and writes the result into the inflated view's layout params. The comment above it admits the weakness: it reads the display width and not the parent width, so padding and split-screen are left out. The `parent` that would give the better answer is already an argument of the method.

There are two faults here. The first is the source of the number: the display is only a good stand-in for the grid when the grid fills it edge to edge. The second is the moment: the height is written once, at creation, and a recycled cell carries it for the rest of its life. Reading the parent width in the same place would cure only the first fault, because cells already made would still hold the old height after a resize.

Numbers make the first fault plain. On a display 1080 px wide, the present lines give 1080 * 2 / 5, which is 432 px, for any grid. If the grid fills that width but has 24 px of padding on each side, the room for cells is 1032 px, and the new calculation gives 412 px. If the grid is a 540 px pane on the same display, it gives 216 px where the present lines still give 432, twice what the proportion asks for. With a full-width grid and no padding, both give 432, so the common phone layout keeps its look.

For the second fault, take a grid that goes from 1080 px to 720 px while it stays on screen. Today nothing here revisits the cells that exist, so they stay at 432 px. Under the new lines the height becomes 288 px and every cell is told to take it. Whether this happens without the activity being recreated depends on the manifest and the surrounding layout, which still has to be checked, but the adapter should not rely on the answer.

So I keep one `cellHeight` in the adapter and apply it at bind time instead of at creation. Every cell goes through binding before it is displayed, including one taken back from the recycled pool, so an old cell cannot return with a stale height. `applyCellHeight` touches the layout params only when the height differs, which spares ordinary scrolling an extra layout request per bind. It still relies on the inflate call passing the parent with attachToRoot false, so that the params exist, and the comment saying so moves along with the assignment.

To notice a change of width, the adapter listens to the layout of the RecyclerView it is attached to, and stops listening on detach. I considered recomputing in `onCreateViewHolder` each time a cell is made, but a resize may need no new cells at all, and a single new cell would then silently shift the shared value while its neighbours kept theirs. For the same reason the creation path only fills in the height when it is still 0, and the layout listener is the one place that changes it afterwards.

The listener compares the resulting height, not the old and new edges. Changing the padding requests a layout without altering the outer width, and comparing edges would miss that. Comparing heights also means that ordinary layout passes end at once, and that the refresh cannot feed itself: new cell heights do not alter the grid's content width in any usual layout, so the next pass finds the same value and returns.

The refresh is posted rather than sent straight from the callback. The callback runs while the view tree is still being laid out, and a layout requested at that point can be lost or deferred awkwardly. The price is that one frame may show the old height, which I accept. If the grid detaches before the posted call runs, the notification simply has no observer left to act on it.

A plain `notifyDataSetChanged` would do the job, but it would set every image and text again for a change that concerns neither. I send a range change with a private payload, and the payload variant of `onBindViewHolder` answers it by applying the height alone. It takes that short path only if every payload in the list is this one. If anything else is mixed in, or the list is empty, it goes to `super`, which performs the normal bind, so a notification sent by other code still gets a full bind.

Width 0 needs care in two places. When the first cell is created, the grid may conceivably not have a measured width yet, so the display width remains as a starting value; the first real layout then corrects it. In the listener, a content width of zero or less is ignored, because a grid collapsed for a moment has no sensible cell height, and keeping the last one avoids refreshing twice. I use the measured width because cells can be created during the grid's measure pass, before its final bounds are set.

`CollectionListFragment` builds the adapter from its item list, the activity and a click lambda, and that call goes on working, since the constructor takes the same three arguments. One limit is worth knowing: the height belongs to the adapter, so one instance attached to two grids of different widths at once would have them overwrite each other's value. That fragment probably uses a single grid, so I do not build for the other case.

A test should pin down the proportion first: a measured parent 1080 px wide without padding yields cells of 432 px, and with 24 px on each side 412 px. Next, laying the attached grid out again at 720 px and running the posted work should bring the bound cells to 288 px. A bind carrying only the height payload should leave a title altered by hand as it is, while one with an unrelated payload should restore it. Last, a layout at width 0 should leave the height alone.

@@ -13,10 +13,12 @@
 import com.solvenix.dogefut22.R;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter for the collection menu grid; rows are sized from screen width and show amount/all.
+ * Adapter for the collection menu grid; cells are sized from the width inside the grid, follow it
+ * when it changes, and show amount/all.
  */
 public class CollectionTypeAdapter extends RecyclerView.Adapter<CollectionTypeAdapter.MyViewHolder> {
 
@@ -28,6 +30,15 @@
     private Activity activity;
     private ViewHolderClickListener viewHolderClickListener;
     private ActivityUtils activityUtils;
+
+    // Marks a change that concerns only the height of a cell, not its content.
+    private static final Object PAYLOAD_CELL_HEIGHT = new Object();
+
+    // Height of every cell in px; 0 until the first cell is created or the grid is laid out.
+    private int cellHeight;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateCellHeight((RecyclerView) v);
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -52,6 +63,48 @@
         activityUtils = new ActivityUtils(activity);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Width left for cells inside the padding of the grid.
+    private static int contentWidth(ViewGroup grid) {
+        return grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+    }
+
+    // Cell height is two fifths of the width; 1080 px give 432 px cells.
+    private static int heightForWidth(int width) {
+        return width * 2 / 5;
+    }
+
+    private void updateCellHeight(RecyclerView grid) {
+        int width = contentWidth(grid);
+        if (width <= 0 || heightForWidth(width) == cellHeight) {
+            return;
+        }
+        cellHeight = heightForWidth(width);
+        // Posted because the view tree is still being laid out at this point.
+        grid.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_HEIGHT));
+    }
+
+    private void applyCellHeight(MyViewHolder holder) {
+        // Depends on inflate with parent and attachToRoot false so that layout params from the row
+        // layout exist; otherwise this is null.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public CollectionTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +112,17 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_collection_type, parent, false);
 
-        // Reads the full display width rather than the parent width, so padding or split-screen is
-        // not accounted for.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-        // Cell height is two fifths of the screen width; a 1080 px wide screen gives 432 px cells.
-        int cardHeight = width * 2 / 5;
-        // Depends on inflate with parent and attachToRoot false so that layout params from the row
-        // layout exist; otherwise this is null.
-        v.getLayoutParams().height = cardHeight;
+        // Only the first cell sets the height here; later changes come from the grid's layout.
+        if (cellHeight == 0) {
+            int width = contentWidth(parent);
+            if (width <= 0) {
+                // Grid not measured yet: start from the display width until it is laid out.
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                width = metrics.widthPixels;
+            }
+            cellHeight = heightForWidth(width);
+        }
         MyViewHolder vh = new MyViewHolder(v);
 
         return vh;
@@ -78,6 +131,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        applyCellHeight(holder);
 
         CollectionListItem item = mDataset.get(position);
 
@@ -101,6 +156,18 @@
         }
     }
 
+    // Resizes a cell without touching its content when nothing but the height has changed
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CELL_HEIGHT) == payloads.size();
+        if (heightOnly) {
+            applyCellHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
